The site menu command service swallows everything it decides. `create()` picks the menu id itself and returns nothing. `addPage` generates the new working page id internally and also returns nothing, so the caller cannot tell which page it just made without reading the menu back. `changePageName` silently ignores redelivered events, so the caller cannot tell an applied event from a duplicate.

These operations should hand their outcome back to the caller:
- the id of the new menu,
- the id of the new page,
- whether the published name was applied.

Existing callers that ignore the result must keep working unchanged.

The service is a thin application layer. Each public method wraps one domain call on `SiteMenu` inside `applicationServiceLifeCycle.execute(SiteMenu.class, ...)`. The private `execute(String, Consumer<SiteMenu>)` helper looks up the menu, throws `IllegalArgumentException` if it is missing, and hands the menu to a consumer. Because the helper only takes a `Consumer`, nothing a command computes inside the life-cycle call can leave it. That design is the cause of the gap.

Three operations make decisions the caller cannot predict.

First, `create()` asks `siteMenuIdentityService.sysavelInfoId()` for the id. The caller never passes it and never gets it back.

Second, `addPage` calls `workingPageIdentityService.generate()` inside the lambda. The comment there says plainly that the id is never taken from the command. So after a successful `addPage` through the HTTP layer, the client knows a page exists but not its working page id. That id is the one every later page command needs: `movePageUp`, `movePageDown`, `movePage`, `removePage` and `changePagePathSegment` all take `getWorkingPageId()` from their command. The client must re-read the menu and guess which page is new, which is awkward at best and ambiguous when two pages share a title.

Third, `changePageName` consults the inbox with `duplicateEvent` and does nothing on a redelivery. The JMS listener calls it as a plain statement, so it cannot count, log or otherwise distinguish a real rename from a skipped one. Neither can the test that drives it.

I want all three to return their outcome:
- `create()` returns the `SiteMenuId` it created.
- `addPage` returns the `WorkingPageId` it generated.
- `changePageName` returns `true` when the name was changed and the event recorded, and `false` when the event was a duplicate.

Every existing call site uses these methods as expression statements: the API service calls `siteMenuCommandService.create()` and `siteMenuCommandService.addPage(...)`, and the listener and the test call `changePageName(command)`. A non-void return type therefore still compiles for all of them. Those callers get exactly what they get today and can ignore the value.

The obvious alternative would be to make the caller supply the ids: put a working page id on `AddPageCommand`, or pass a menu id into `create`. The code deliberately rejects that. The comment on `addPage` states that the id is generated here, and identity generation belongs to the identity services the service already holds. Moving it to callers would change the command format the JSON mapper builds, which I must not touch. Returning the generated value keeps identity generation where it is.

The real design question is how to get a value out of `applicationServiceLifeCycle.execute`. Every existing use passes a lambda with no result, so I only know it accepts a void-shaped callback. I will not assume a value-returning overload exists. Instead I capture the value in an `AtomicReference` inside the callback and read it after `execute` returns. This works as long as the life cycle runs the callback synchronously on the calling thread. That is probably the case, since the current code already relies on exceptions from the lookup propagating straight to the caller.

If the life cycle throws, `execute` throws too, the read never happens, and the caller sees the same exception as today. If it were to run the callback more than once, each run overwrites the reference, so the value returned is the one from the final run. For `addPage` that matters because the id is generated inside the callback. I keep the generation inside deliberately, so the returned id always belongs to the attempt that actually finished.

Structurally I introduce a generic `executeAndReturn(Supplier<T>)` that owns the `AtomicReference` and the single call to the life cycle. On top of it sits `executeAndReturn(String, Function<SiteMenu, T>)`, which carries over the exact lookup and the exact `IllegalArgumentException` message from today's `execute`. The existing `execute(String, Consumer<SiteMenu>)` keeps its signature and becomes a wrapper that accepts the menu and returns `null`. That way the eleven void commands (`addDirectory`, the move methods, the remove methods, `editDirectory`, `changePagePathSegment`) need no change at all.

I considered overloading `execute` with a `Function` variant instead of giving it a new name. That would be a trap. An implicitly typed lambda such as `siteMenu -> siteMenu.addDirectory(...)` is compatible with both `Consumer` and `Function` whenever the domain method happens to return something, and the compiler would reject the call as ambiguous. A separate name avoids that. The two `executeAndReturn` overloads differ in arity, so they never compete.

`create()` uses the supplier form directly because it has no menu to look up. Its body stays the same — the identity lookup, the `Assert.isTrue` existence check with its message, and the three `add` calls for menu, outbox and inbox — and it then returns `siteMenuId`. A second call still fails with `IllegalArgumentException` before anything is added. It now simply returns nothing in that case because it throws. I will update the Javadoc to say so.

For `changePageName` I invert the inbox check into an early `return false` for duplicates. After that come the rename, the `eventProcessed` call and `return true`. The ordering invariant the comment describes is preserved: the event is recorded only after `siteMenu.changePageName` succeeds, so a throwing rename leaves the event unprocessed and propagates. The missing-inbox path still throws `NoSuchElementException` from `orElseThrow`. The method returns a primitive `boolean` unboxed from the captured `Boolean`. That is safe because both branches return a non-null value whenever the callback completes.

Two examples make the behaviour concrete.

Suppose `addPage` is called with title "Contact" under parent directory 3, and the identity service yields some working page id W. Today the method returns nothing and W is lost to the caller. Afterwards it returns W, and the client can immediately send a `MovePageUpCommand` carrying W.

Suppose `changePageName` is called twice with the same working page id and event id. Today both calls return normally and look identical. Afterwards the first returns `true` and renames the page, while the second finds `duplicateEvent` true and returns `false` without touching the menu or the inbox.

Two comments need mending. The class Javadoc should mention which commands now return something. The Javadoc on the lookup helper should move to the value-returning variant and explain that the value is read after the life-cycle call finishes.

A test should check three things:
- `create()` returns the id that `findById` then resolves.
- `addPage` returns an id under which the page can afterwards be moved or removed.
- `changePageName` returns `true` then `false` for the same event, with the page name unchanged by the second call.

It should also confirm that a missing menu still raises `IllegalArgumentException` with the unchanged message through every path.

@@ -28,7 +28,10 @@
 import info.sysavel.content.domain.model.page.WorkingPageId;
 import info.sysavel.content.domain.model.page.WorkingPageIdentityService;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,10 @@
  * Application service for the site menu. Every command except create loads the menu by the id in
  * the command and runs inside the life cycle for SiteMenu; a menu not found fails with
  * IllegalArgumentException.
+ * <p>
+ * Commands whose outcome the caller cannot know in advance return it: create returns the id of the
+ * new menu, addPage the working page id it generated and changePageName whether the event was
+ * applied. Callers that do not need the outcome may ignore it.
  */
 @Service
 @RequiredArgsConstructor
@@ -51,12 +58,13 @@
     private final WorkingPageIdentityService workingPageIdentityService;
 
     /**
-     * Creates the menu together with its outbox and inbox. Assert.isTrue throws
-     * IllegalArgumentException if a menu with this id exists already, so a second call with the
-     * same id fails and adds nothing.
-     */
-    public void create() {
-        applicationServiceLifeCycle.execute(SiteMenu.class, () -> {
+     * Creates the menu together with its outbox and inbox and returns the id of the new menu, so
+     * later commands can be addressed to it. Assert.isTrue throws IllegalArgumentException if a
+     * menu with this id exists already, so a second call with the same id fails, adds nothing and
+     * returns nothing.
+     */
+    public SiteMenuId create() {
+        return executeAndReturn(() -> {
             SiteMenuId siteMenuId = siteMenuIdentityService.sysavelInfoId();
             Assert.isTrue(siteMenuRepository.findById(siteMenuId).isEmpty(),
                     "Error creating site menu; site menu " + siteMenuId.id() + " already exists");
@@ -65,6 +73,7 @@
             siteMenuRepository.add(SiteMenu.create(siteMenuId));
             siteMenuOutboxRepository.add(SiteMenuOutbox.create(siteMenuId));
             siteMenuInboxRepository.add(SiteMenuInbox.create(siteMenuId));
+            return siteMenuId;
         });
     }
 
@@ -73,11 +82,19 @@
                 directoryId(command.getParentDirectoryId()), new PathSegment(command.getPathSegment())));
     }
 
-    public void addPage(AddPageCommand command) {
-        // The working page id is generated here and never taken from the command.
-        execute(command.getSiteMenuId(), siteMenu -> siteMenu.addPage(workingPageIdentityService.generate(),
-                new DirectoryItemName(command.getTitle()), directoryId(command.getParentDirectoryId()),
-                new PathSegment(command.getPathSegment())));
+    /**
+     * Adds a page under the given parent and returns the working page id it was given, which every
+     * later page command needs.
+     */
+    public WorkingPageId addPage(AddPageCommand command) {
+        // The working page id is generated here and never taken from the command. It is generated
+        // inside the life-cycle call, so the id returned is the one of the run that completed.
+        return executeAndReturn(command.getSiteMenuId(), siteMenu -> {
+            WorkingPageId workingPageId = workingPageIdentityService.generate();
+            siteMenu.addPage(workingPageId, new DirectoryItemName(command.getTitle()),
+                    directoryId(command.getParentDirectoryId()), new PathSegment(command.getPathSegment()));
+            return workingPageId;
+        });
     }
 
     public void moveDirectoryUp(MoveDirectoryUpCommand command) {
@@ -131,19 +148,30 @@
 
     /**
      * A working page was published: its page takes the published title as its name, once per event.
-     */
-    public void changePageName(ChangePageNameCommand command) {
-        execute(command.getSiteMenuId(), siteMenu -> {
+     * Returns true if the name was changed and the event recorded, false if the event was a
+     * redelivery and nothing changed.
+     */
+    public boolean changePageName(ChangePageNameCommand command) {
+        return executeAndReturn(command.getSiteMenuId(), siteMenu -> {
             WorkingPageId workingPageId = new WorkingPageId(command.getWorkingPageId());
             // Every menu made by create() has an inbox; without one, orElseThrow throws
             // NoSuchElementException.
             SiteMenuInbox siteMenuInbox = siteMenuInboxRepository.findBySiteMenuId(siteMenu.id()).orElseThrow();
             // A redelivered event for this working page changes nothing. The event is recorded
             // only after the name changes, so if the change throws, it is not marked as processed.
-            if (!siteMenuInbox.duplicateEvent(workingPageId, command.getEventId())) {
-                siteMenu.changePageName(workingPageId, new DirectoryItemName(command.getPageName()));
-                siteMenuInbox.eventProcessed(workingPageId, command.getEventId());
+            if (siteMenuInbox.duplicateEvent(workingPageId, command.getEventId())) {
+                return false;
             }
+            siteMenu.changePageName(workingPageId, new DirectoryItemName(command.getPageName()));
+            siteMenuInbox.eventProcessed(workingPageId, command.getEventId());
+            return true;
+        });
+    }
+
+    private void execute(String siteMenuId, Consumer<SiteMenu> command) {
+        executeAndReturn(siteMenuId, siteMenu -> {
+            command.accept(siteMenu);
+            return null;
         });
     }
 
@@ -151,13 +179,24 @@
      * The lookup and the command run in the same life-cycle call, so whatever the command changes
      * on the menu or the inbox happens in that one call.
      */
-    private void execute(String siteMenuId, Consumer<SiteMenu> command) {
-        applicationServiceLifeCycle.execute(SiteMenu.class, () -> command.accept(
+    private <T> T executeAndReturn(String siteMenuId, Function<SiteMenu, T> command) {
+        return executeAndReturn(() -> command.apply(
                 siteMenuRepository.findById(new SiteMenuId(siteMenuId)).orElseThrow(() ->
                         new IllegalArgumentException("Error finding site menu; no site menu " + siteMenuId))));
     }
 
     /**
+     * Runs the command inside the life cycle for SiteMenu and returns what it produced. The value is
+     * captured inside the life-cycle call and read after it finishes; if the call throws, the
+     * exception reaches the caller and nothing is returned.
+     */
+    private <T> T executeAndReturn(Supplier<T> command) {
+        AtomicReference<T> result = new AtomicReference<>();
+        applicationServiceLifeCycle.execute(SiteMenu.class, () -> result.set(command.get()));
+        return result.get();
+    }
+
+    /**
      * Null stays null, so a command that leaves the parent out reaches SiteMenu with a null parent
      * instead of failing while the id is built.
      */
